A saved WebDAV host shows up in the host list under its full saved URL, and nothing else can be shown. Long URLs with ports and paths are hard to tell apart, and two hosts on the same server look almost identical. Users should be able to give a host a short label of their own, see it as the entry's name, and clear it later to get the URL back. The label must survive reopening the list. Deleting the host must remove the label too. Code that needs the real URL must still be able to get it.

Right now the constructor reads one preference, the key "key.webdav." plus the URI authority plus ".url", and stores it as `name`. `getName` returns that field, so the picker always shows the raw saved URL. If the URL key is missing, the default "" becomes the name. No other text can be shown, and `name` is final, so nothing can change it after construction.

That is the gap. A host entry exists so the user can pick a server, and the URL is a poor handle for that. For example, if two hosts are saved on the same server with different paths, both entries show nearly the same long string. The class already owns this host's slice of SharedPreferences: it builds the url, username and password keys from the authority, and `delete` removes them. So a per-host label belongs in this same place, under the same key scheme.

I plan to add a fourth per-host key, "key.webdav." + authority + ".label", next to the existing three. This only adds a key. The url, username and password keys and the "key.webdav.hosts" set stay exactly as they are, so hosts saved by earlier runs load as before. They have no label key, the lookup returns its default "", and the name falls back to the URL. For every existing host `getName` keeps returning what it returns today, and the host list and the test that builds a host and calls `isDirectory` and `delete` see no difference.

In the constructor I keep reading the URL first and store it in a new final `url` field. Then I read the label with default "". If the result is null or blank after trimming, `name` becomes the URL, otherwise the label. I treat a blank label as absent, not as a name, because a host with an empty or whitespace-only name would be a blank row in the picker. That is worse than showing the URL.

I also want to clear up how a missing URL combines with a label. With no URL and no label, the name is still "", as today. With no URL but a label, the label wins. That is reasonable, because the user chose the label and a missing URL is a separate problem. I am updating the existing comment about the missing URL, since the "" now lands in `url` and only becomes the name when there is no label.

To set the label I add a `setLabel` method on the entry itself. The other option the code suggests is to leave labels entirely to the fragment, which would write the preference and rebuild entries. That would put the key format in two places. `delete` already shows the pattern this class uses: the entry knows its own keys and writes them. `setLabel` trims its argument. A null, empty or whitespace-only argument removes the label key and resets `name` to `url`. Anything else is stored trimmed and becomes `name`. Because `setLabel` changes the name, `name` can no longer be final. `url` stays final, so there is always an untouched value to fall back to.

The write uses `edit()...apply()`, like `delete` does, so it is asynchronous on disk. SharedPreferences updates its in-memory map right away, though, so a new entry built from the same preferences object right after `setLabel` should already see the label. That matters because the fragment probably rebuilds its entries from the hosts set when it refreshes. I don't call `commit` because nothing else in the class blocks on disk.

Once the label hides the URL, callers that need the actual address can no longer use `getName`. So I add a public `getUrl` getter that returns the stored URL whatever the name shows. Without it, the only way to reach the URL would be to read the preference again from outside, which again spreads the key format around.

`delete` has to learn the new key, or a deleted host would leave a stray label behind. If a host with the same authority were saved again later, it would come back under the old label. I build `labelPrefKey` from the authority the same way as the other three keys and add one more `remove` to the existing editor chain. All removals and the new hosts set still go through one editor and one `apply`. The comment that says "All three keys" becomes "All four keys", and the file header and the class documentation stop saying the entry is named by its URL alone.

Here is a worked example. Take a host whose authority is A and whose saved URL is a long string U, with no label saved. Today and after the change, `getName` returns U and `getUrl` returns U. Now call `setLabel("  Photos ")`. The preference "key.webdav.A.label" holds "Photos", and `getName` returns "Photos" on this entry and on any new entry built for A. `getUrl` still returns U. Then call `setLabel("   ")`. The label key is removed and `getName` is back to U. If `delete` runs while the label is set, the url, username, password and label keys for A all disappear, and A leaves the hosts set.

There are a few edge cases. `setLabel` on an entry whose host has already been deleted would write an orphan label. I am not guarding against that here, because `delete` is the last thing callers do with an entry, and adding state checks would be a separate concern. A label equal to the URL is stored as given. That is harmless and shows the same text.

A test should pin down the following. A fresh host's name equals its saved URL. A trimmed label becomes the name and survives constructing a new entry from the same preferences. A blank or null label restores the URL as the name. `getUrl` never changes. After `delete`, the label key is gone along with the other three. The existing assertions on `isDirectory` and `delete` keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one saved WebDAV host as a picker entry backed by SharedPreferences. The constructor
- * reads the display name from the host's saved URL. delete removes that host's URL, username and
- * password keys and drops the host from the set, all in one edit.
+ * reads the display name from the host's saved label, falling back to its saved URL. setLabel
+ * stores or clears that label. delete removes that host's URL, username, password and label keys
+ * and drops the host from the set, all in one edit.
  */
 package com.cyletix.webdav;
 
@@ -18,7 +19,8 @@
 
 /**
  * Picker entry for one saved host. It always opens like a folder, is not a root entry, has length
- * 0, is modified at epoch 0, and is named by its saved URL.
+ * 0, is modified at epoch 0, and is named by its saved label, or by its saved URL when no label
+ * is saved.
  */
 public final class WebDavHostFile implements FileEntry {
     private final Uri uri;
@@ -27,7 +29,14 @@
      * Always true, and this is the value isDirectory reports.
      */
     private final boolean selectable;
-    private final String name;
+    /**
+     * The saved label when one is set, otherwise the saved URL. setLabel updates it.
+     */
+    private String name;
+    /**
+     * The saved URL, kept so a cleared label can fall back to it.
+     */
+    private final String url;
     /**
      * Never assigned in this class, so isLoaded reports false.
      */
@@ -47,6 +56,13 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the host's saved URL, whatever label is shown as its name.
+     */
+    public final String getUrl() {
+        return this.url;
     }
 
     @Override
@@ -75,17 +91,34 @@
     }
 
     public final void delete() {
-        // All three keys are built from the URI authority, the same string that is removed from
+        // All four keys are built from the URI authority, the same string that is removed from
         // the host set below.
         String urlPrefKey = "key.webdav." + this.getUri().getAuthority() + ".url";
         String usernamePrefKey = "key.webdav." + this.getUri().getAuthority() + ".username";
         String passwordPrefKey = "key.webdav." + this.getUri().getAuthority() + ".password";
+        String labelPrefKey = "key.webdav." + this.getUri().getAuthority() + ".label";
         // Copy: the set returned by SharedPreferences must not be modified in place
         Set<String> hosts = new HashSet<>(this.preferences.getStringSet("key.webdav.hosts", new HashSet<>()));
         hosts.remove(this.getUri().getAuthority());
         // One editor batches all the removals together with the new set; apply writes them
         // asynchronously.
-        this.preferences.edit().remove(passwordPrefKey).remove(usernamePrefKey).remove(urlPrefKey).putStringSet("key.webdav.hosts", hosts).apply();
+        this.preferences.edit().remove(labelPrefKey).remove(passwordPrefKey).remove(usernamePrefKey).remove(urlPrefKey).putStringSet("key.webdav.hosts", hosts).apply();
+    }
+
+    /**
+     * Stores a display label for this host and shows it as the name. A null, empty or blank
+     * label removes the saved label, and the saved URL becomes the name again.
+     */
+    public final void setLabel(String label) {
+        String labelPrefKey = "key.webdav." + this.getUri().getAuthority() + ".label";
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            this.preferences.edit().remove(labelPrefKey).apply();
+            this.name = this.url;
+        } else {
+            this.preferences.edit().putString(labelPrefKey, trimmed).apply();
+            this.name = trimmed;
+        }
     }
 
     public WebDavHostFile(Uri uri, SharedPreferences preferences) {
@@ -95,10 +128,13 @@
         this.preferences = preferences;
         this.selectable = true;
         this.lastModified = new Date(0L);
-        // A missing URL yields the default "" as the name; checkNotNull only guards against a null
+        // A missing URL yields the default "" as the URL; checkNotNull only guards against a null
         // return.
         String savedUrl = preferences.getString("key.webdav." + this.getUri().getAuthority() + ".url", "");
         Intrinsics.checkNotNull(savedUrl);
-        this.name = savedUrl;
+        this.url = savedUrl;
+        // A saved label takes precedence; a missing or blank label leaves the URL as the name.
+        String savedLabel = preferences.getString("key.webdav." + this.getUri().getAuthority() + ".label", "");
+        this.name = savedLabel == null || savedLabel.trim().isEmpty() ? savedUrl : savedLabel;
     }
 }
